The check-all indicator above an app's permission list always starts as unselected, whatever the loaded grant flags say. When an app arrives with every editable action already granted, the indicator shows nothing checked. The first tap on check-all then grants everything again, which changes nothing, and it takes a second tap to clear. The indicator should reflect the loaded permissions as soon as the view is built, so the first tap does what the user expects. It should also keep matching the state that individual icon taps already compute.

Today bindViews sets the check-all view's tag to "unSelectAll" and gives it the view_bg_circle background. Its own comment says the indicator starts unselected whatever the grant flags hold. After that, bindData binds the app name and the adapter but never looks at the flags again. The tag is the only record of check-all state. onClick reads it to pick the direction: "unSelectAll" leads to setAllChecked(true), anything else to setAllChecked(false). So the direction of the first tap is fixed by construction, not by the data.

The indicator does get brought in line with the data, but only inside ActionClickListener. After every icon tap it calls isAllGranted and writes the tag and background from the result. So the rule for "everything is selected" already exists: every action not inherited from a role, at group level and at child level, is granted. It just runs too late, and only after the user has touched an icon.

Take an app with one group whose only child has editable actions of types 1 and 2, both granted. Today the indicator starts as view_bg_circle with tag "unSelectAll". The first tap on check-all calls setAllChecked(true). No flag changes and the indicator turns to icon_gou1. Only a second tap clears the two actions. With the fix, bindData finds that isAllGranted is true, writes "selectAll" and icon_gou1, and the first tap calls setAllChecked(false), which clears both. If one of the two actions is ungranted, isAllGranted is false, so the indicator starts exactly as it does today, and the first tap grants everything.

I want to reuse isAllGranted rather than write a second walk over the tree in the outer view. Two copies of the rule could drift apart, and then the indicator would jump after the first icon tap. The method is currently an instance method of the static nested listener and reads the listener's normPowers field. I make the real logic a static method of ActionClickListener that takes the NormPowersBean as a parameter. Its body stays unchanged because the parameter has the same name as the field it used to read. I keep a private no-argument instance method that forwards the listener's own field, so the four existing call sites in onClick stay as they are. The outer class can call the nested class's private static method directly. Moving the whole method into the outer class would also work, but it would relocate about forty lines without changing any behaviour.

Writing the indicator takes two lines: the tag and the background, chosen by the same boolean. setAllChecked already has those two lines, and the new call in bindData would need them too. I pull them into a small private static helper on the outer class that takes the check-all view and the flag. It uses the view's own resources, which are the same resources that getResources() returned in setAllChecked. setAllChecked passes its isChecked argument just as before, so its result is unchanged. I leave the four listener blocks alone. They write identical values, and rewriting them would only add churn to code that already behaves correctly.

The call goes at the end of bindData, after the adapter is set. By then bindViews has assigned checkAllView, because initLayout runs bindViews before bindData. bindData returns early for a null or empty power list. In that case the indicator keeps the "unSelectAll" state that bindViews set, which is also what isAllGranted would return for that input. So I keep the reset in bindViews and only rewrite its comment, which would otherwise be false.

One edge case needs a decision. An app whose actions are all inherited from a role has nothing editable, so isAllGranted's loops reject nothing and it returns true. The indicator therefore starts as selected. Before, no icon in such an app was clickable, so isAllGranted never ran and the indicator started unselected. Either way, tapping check-all only toggles the indicator, because setAllChecked skips inherited actions. I accept starting from the value the shared rule gives rather than special-casing it. That keeps the initial state identical to what an icon tap would compute.

Callers are unaffected. EmpAuthListActivity builds views through the two-argument constructor and keeps them in a list. The constructor signature, setAllChecked, and the tag strings "selectAll" and "unSelectAll" all stay the same. The only visible difference is that the indicator and its tag are correct right after construction. If the activity probably reads the tag or the grant flags when saving, it now sees a consistent state from the start.

A test should build the view from a bean where every editable action, at both group and child level, is granted, and check that the tag is "selectAll" right after construction. A single ungranted group-level action should give "unSelectAll". A null bean and a bean with an empty group list should give "unSelectAll". Clicking ll_checkAll on the fully granted view should clear every editable flag on the first tap and leave inherited ones untouched.

@@ -343,6 +343,10 @@
             adapter = new AuthExpandableAdapter(normPowers, checkAllView);
         }
         listView.setAdapter(adapter);
+        // Starts the check-all indicator from the loaded grant flags, using the same rule as the
+        // icon taps, so an app that is already fully granted shows as selected and the first tap
+        // on check-all clears it instead of granting again.
+        updateCheckAllView(checkAllView, ActionClickListener.isAllGranted(normPowers));
     }
 
     /**
@@ -360,8 +364,9 @@
     }
 
     /**
-     * Taps on the check-all row go to this view's onClick. The indicator starts in the unselected
-     * state, whatever the grant flags hold.
+     * Taps on the check-all row go to this view's onClick. The indicator is reset to the
+     * unselected state here; bindData then brings it in line with the grant flags once the powers
+     * are bound, and leaves it unselected when there is nothing to bind.
      */
     private void bindViews() {
         listView = this.findViewById(R.id.elv_auth);
@@ -383,9 +388,7 @@
         if (normPowers == null || normPowers.getAppNormPowers() == null || normPowers.getAppNormPowers().size() == 0) {
             return;
         }
-        checkAllView.setTag(isChecked? "selectAll" : "unSelectAll");
-        // icon_gou1 is shown for the all-selected state and view_bg_circle for the other.
-        checkAllView.setBackgroundDrawable(getResources().getDrawable(isChecked? R.drawable.icon_gou1 : R.drawable.view_bg_circle));
+        updateCheckAllView(checkAllView, isChecked);
         List<AuthInfo.DataBean.NormPowersBean.AppNormPowersBean> powerItems = normPowers.getAppNormPowers();
         if(powerItems != null && powerItems.size() > 0){
             for(AuthInfo.DataBean.NormPowersBean.AppNormPowersBean bean : powerItems){
@@ -419,6 +422,15 @@
             }
 
         }
+    }
+
+    /**
+     * Writes the check-all state into checkAllView: the tag that onClick reads and the matching
+     * background. icon_gou1 is shown for the all-selected state and view_bg_circle for the other.
+     */
+    private static void updateCheckAllView(View checkAllView, boolean isAllGranted){
+        checkAllView.setTag(isAllGranted? "selectAll" : "unSelectAll");
+        checkAllView.setBackgroundDrawable(checkAllView.getResources().getDrawable(isAllGranted? R.drawable.icon_gou1 : R.drawable.view_bg_circle));
     }
 
     @Override
@@ -471,8 +483,14 @@
             this.checkAllView = checkAllView;
         }
 
-        // true when every action that is not inherited from a role is granted
+        // checks the tree this listener was created with
         private boolean isAllGranted(){
+            return isAllGranted(normPowers);
+        }
+
+        // true when every action that is not inherited from a role is granted. Static so that the
+        // outer view can compute the initial check-all state before any listener exists.
+        private static boolean isAllGranted(AuthInfo.DataBean.NormPowersBean normPowers){
             // Returns false for a null or empty list, so check-all is never shown as selected with
             // nothing loaded. If no editable action exists at all, the loops find nothing to
             // reject and the result is true.
